On the gallery tools tab, every tap on an entry immediately opens its screen. A quick double tap on the cloud album, nearby transfer, puzzle, send or receive entries opens the same screen twice: two pickers, two receive pages, or two login screens stacked up. The entries should stop accepting taps, and look disabled, from the moment one of them opens a screen until the tools page is back in front. The page must not be left dead if the opened screen never covers it. A dropped tap should not be counted as an entry click in the statistics.

Today onClick does its work straight away on every tap. It logs the view id through UmengStatistics.Gallery.galleryFindLayBtnClick, then switches on the id and builds an Intent. For the cloud entry it either starts PGAlbumActivity or, when the user is not logged in, sets the page marker and calls PGLoginHomeActivity.launchCloudAlbum. For the puzzle entry it calls startActivityForResult with REQUEST_CODE_SELECT_PHOTOS. For the receive entry it calls startActivityForResult with 65. For the other two it calls startActivity. Nothing on the page records that a screen is already on its way.

Starting an activity is not instant. Between the call and the moment the new screen covers the gallery, the five entry views stay enabled and keep their click listener. A second tap that lands in that gap runs through onClick again. Take two taps on album_ly_tools_puzzle about 100 ms apart. Today that produces two startActivityForResult calls with request code 1000. The user gets two photo pickers stacked on top of each other and two click events in the statistics. Two taps on album_ly_tools_nbtf_receive likewise open two receive pages, each started for result with 65. Two taps on the cloud entry while logged out set the page marker twice and open the login screen twice.

The visible fix is to lock the page's entries as soon as one of them has opened a screen. I want the lock to show. Calling setEnabled(false) on the entry views does two things. Any pressed or disabled selector in their backgrounds reflects the state, and Android stops turning further touches on a disabled view into clicks. Disabled views alone are not quite enough, though. A click that was already posted before the first onClick ran could still arrive. So I also keep a boolean, mEntriesLocked, and onClick returns at once while it is set.

To disable the views I need them in hand. At the moment onCreate only looks each one up and sets the listener in five separate lines. I gather the same five lookups into a View array, mEntryViews, and set the listener in a loop. Every id is wired exactly as before, so the layout requirements of the hosting activity do not change. A missing id would still fail in onCreate just as it does now.

Deciding when to lock is simplest after the switch. Every real case opens something, including both branches of the cloud case. So onClick can call the locking helper unconditionally once the switch is done. The default case, which handles an id this page does not know, switches from break to return. That way a stray id never locks the page. Marking each case with its own flag would work too, but it would spread the same line over five cases. A later entry could easily be added without it.

Unlocking belongs in onResume. When the opened screen finishes, the hosting GalleryActivity resumes and, probably through its state manager, resumes this page too. At that point it is safe to accept taps again. So onResume calls setEntriesLocked(false) right after super.onResume. That also covers the first resume after onCreate. There the entries are already enabled, and unlocking is a harmless no-op.

There is one trap. If a launched screen does not cover the gallery, because a launch helper decides not to start anything or the new screen is translucent, this page never pauses and never resumes. With only a resume-based unlock, the tools tab would then stay dead until the user leaves and comes back. To avoid that, locking also posts an unlock runnable, mUnlockEntries, on a Handler, with a delay of ENTRY_UNLOCK_DELAY_MS set to 1000 ms. One second is well beyond a normal activity start, yet short enough that a stuck page recovers almost unnoticed.

That runnable needs care in two places. First, the helper removes any pending unlock right after it records the new lock state, before it touches the views. Suppose the user taps, the screen opens, they come back quickly and tap again. Without the removal, the unlock posted by the first tap could fire during the second launch and reopen the gap I am closing. Second, onPause removes the pending unlock. Once the page is paused the opened screen has clearly covered it, and onResume will unlock anyway. Letting a timer re-enable the entries in the background would only risk a double launch when the user returns mid-transition. This removal sits after the listener unregistration and before super.onPause, so the existing comment about ordering stays true.

The Handler is a plain field created with the page. Like the rest of ActivityState work, that probably happens on the main thread, so the runnable runs on the main thread and can touch the views directly. The helper guards the loop with a null check on mEntryViews, but only because the timer and onResume should never assume onCreate has already run. It changes nothing for the normal flow.

Statistics change slightly, and the task says so. The lock check comes before galleryFindLayBtnClick, so a dropped tap is not logged. I think that is right, because it opened nothing. Every tap that is accepted is still logged with its id before dispatch, including ids that reach the default case. The comment in onClick has to be reworded to say "every accepted tap" rather than "every tap". The per-entry events, such as galleryFindLayCloud and galleryNearByEnter, fire exactly as before for taps that get through.

Here are the examples under the new lines. Two taps on album_ly_tools_puzzle 100 ms apart: the first logs, starts the picker for result 1000, then sets mEntriesLocked and disables all five views. The second tap either produces no click at all or returns immediately in onClick. Either way there is no second picker and no second log entry. When the picker closes, onResume unlocks. One tap on an id outside the switch is still logged and returns from the default case. The entries stay enabled and no timer is posted.

Nothing else moves. The cloud status text, the upload listener registration, the action bar setup and showToolsTabView keep their order and behaviour. Request codes 1000 and 65 and the two action strings keep their values, so RootActivity and the pickers see the same intents. AlbumActionBar only checks whether the state is a ToolsPage, and GalleryActivity only starts the state by class. Neither depends on anything that changes here.

A test should pin down four things. A second onClick while locked starts no activity and logs nothing. The entry views report isEnabled false after an accepted tap. onResume brings them back to enabled. Advancing the main looper by the unlock delay without a pause also re-enables them. A further case should check that onPause followed by the delay leaves them disabled until onResume. Another should check that an unknown view id never disables anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -37,16 +38,40 @@
      */
     private static final int REQUEST_CODE_SELECT_PHOTOS = 1000;
 
+    /**
+     * How long the entries stay locked after a tap if this page is never paused by the opened
+     * screen.
+     */
+    private static final long ENTRY_UNLOCK_DELAY_MS = 1000;
+
     private TextView mCloudStateTV;
+
+    /**
+     * The entry views wired in onCreate. They are disabled while a screen opened from this page
+     * is starting, so a quick second tap cannot open it twice.
+     */
+    private View[] mEntryViews;
+
+    /**
+     * Set when a tap has opened another screen; cleared in onResume or after the unlock delay.
+     */
+    private boolean mEntriesLocked;
+
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle data, Bundle stateBundle) {
         // The views are looked up on the hosting activity, so its layout must contain these ids.
-        mActivity.findViewById(R.id.album_ly_tools_cloud).setOnClickListener(this);
-        mActivity.findViewById(R.id.album_ly_tools_nbtf).setOnClickListener(this);
-        mActivity.findViewById(R.id.album_ly_tools_puzzle).setOnClickListener(this);
-        mActivity.findViewById(R.id.album_ly_tools_nbtf_send).setOnClickListener(this);
-        mActivity.findViewById(R.id.album_ly_tools_nbtf_receive).setOnClickListener(this);
+        mEntryViews = new View[] {
+                mActivity.findViewById(R.id.album_ly_tools_cloud),
+                mActivity.findViewById(R.id.album_ly_tools_nbtf),
+                mActivity.findViewById(R.id.album_ly_tools_puzzle),
+                mActivity.findViewById(R.id.album_ly_tools_nbtf_send),
+                mActivity.findViewById(R.id.album_ly_tools_nbtf_receive)
+        };
+        for (View entry : mEntryViews) {
+            entry.setOnClickListener(this);
+        }
         mCloudStateTV = (TextView) mActivity.findViewById(R.id.album_tv_tools_cloud_state);
         mActivity.getTopTip().setVisibility(View.GONE);
     }
@@ -56,12 +81,17 @@
         // Removal comes before super.onPause and pairs with the registration in onResume, so the
         // listener is active only while the page is resumed.
         CloudUploadStatusManager.getInstance().unRegistListener(mActivity, mUploadStatusListener);
+        // The opened screen has covered this page, so the entries stay locked until onResume
+        // instead of being re-enabled by the timer in the background.
+        mHandler.removeCallbacks(mUnlockEntries);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: a screen opened from here has closed, so the entries accept taps again.
+        setEntriesLocked(false);
         AlbumActionBar actionBar = mActivity.getTopActionBar();
         actionBar.setActvityState(this);
         actionBar.setActionBarMode(AlbumActionBar.MODE_NORMAL, false);
@@ -84,8 +114,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap is logged with its view id before dispatch, including ids that fall through to
-        // the default case.
+        // A tap that arrives while a screen opened from this page is still starting is dropped
+        // before it is logged, so it neither opens the screen twice nor counts as a second click.
+        if (mEntriesLocked) {
+            return;
+        }
+        // Every accepted tap is logged with its view id before dispatch, including ids that fall
+        // through to the default case.
         UmengStatistics.Gallery.galleryFindLayBtnClick(v.getId());
         Intent intent = null;
 
@@ -131,9 +166,38 @@
             mActivity.startActivityForResult(intent, 65);
             break;
         default:
-            break;
-        }
-    }
+            // No screen was opened, so the entries stay usable.
+            return;
+        }
+        // A screen is now starting; lock the entries until this page resumes again or the unlock
+        // delay passes.
+        setEntriesLocked(true);
+    }
+
+    /**
+     * Enables or disables every entry of this page. Locking also schedules an unlock after
+     * ENTRY_UNLOCK_DELAY_MS, so the page cannot stay dead if the opened screen never covers it.
+     */
+    private void setEntriesLocked(boolean locked) {
+        mEntriesLocked = locked;
+        mHandler.removeCallbacks(mUnlockEntries);
+        if (mEntryViews != null) {
+            for (View entry : mEntryViews) {
+                entry.setEnabled(!locked);
+            }
+        }
+        if (locked) {
+            mHandler.postDelayed(mUnlockEntries, ENTRY_UNLOCK_DELAY_MS);
+        }
+    }
+
+    private final Runnable mUnlockEntries = new Runnable() {
+
+        @Override
+        public void run() {
+            setEntriesLocked(false);
+        }
+    };
 
     private void updateCloudAlbumStatus(int status) {
         // Returns without changing anything if onCreate has not yet found the view.
